A car row in the list cannot cope with unusable data. When a car's `cost` is zero, the drive time estimate divides by it, which either throws while the row is bound or shows a meaningless figure. A negative `cost` or `battery` is printed as if it were real, and a driver without a nickname gets an empty label. One bad record should not break the list or mislead users. Such rows should say 未知 for a battery level or drive time that cannot be given, and 未知司机 for an unnamed driver. Rows with usable values must read exactly as today.

`convert` builds two texts directly from the bean. The battery text is the `text_track_remain_electric` label followed by `bean.battery` and a percent sign. The drive time text is the `text_track_can_drive_time` label followed by `bean.battery / bean.cost` and 小时. Neither expression checks its operands, so whatever the bean holds goes straight into the arithmetic and onto the screen.

The worst case is a `cost` of zero. The numeric types of `battery` and `cost` are declared in `CarBean`, so the exact symptom depends on them. If both are whole numbers, the division throws an `ArithmeticException` inside `convert`, and because that happens while a row is being bound, one bad car probably takes down the whole screen. If either is a floating-point number, nothing throws, but a battery of 80 gives "Infinity小时", which is no better as a message. The guard therefore has to work for both cases, and comparing with `bean.cost > 0` compiles and behaves correctly for every numeric type.

The same comparison also covers a negative `cost`. Today a battery of 80 with a cost of -20 yields a drive time of minus four hours, which looks like a real estimate but cannot be one. A negative `battery` is wrong in the same way, because -1 is currently displayed as "-1%". It also spoils the estimate, so the drive time has to depend on both values: a known battery and a positive cost. I want that battery condition in one place, so that the two texts in a row can never disagree about whether the reading is usable.

I considered wrapping the division in a `try` block, but that only helps with integer division. It would let infinite and negative results through, and it would treat an ordinary data condition as an exception. Replacing a bad result with zero is also tempting, but "0小时" tells the user that the car is flat, which is a different and false statement. Saying 未知 after the existing label is honest and keeps the row layout intact. The unit 小时 is already written as a literal here, so keeping the fallback words as constants in the class follows the present style.

The driver name has the same gap in a milder form. `bean.user?.nickname` goes directly to `setText`, so a missing or blank nickname leaves an empty label in a row that does have a driver. The portrait call just before it already passes `R.drawable.img_common_default` as a fallback image, so it makes sense for the name to have a fallback as well. A nickname that contains only spaces looks just as empty to the user, so I treat it the same way as null. A nickname with visible characters is passed on untouched, without trimming.

The usable cases must not move. With whole numbers, a battery of 80 and a cost of 20 give "80%" and "4小时" after their labels, both now and afterwards. A battery of 0 is a valid reading, so it still gives "0%" and, with a cost of 20, "0小时". The boundary is therefore inclusive for `battery` and exclusive for `cost`. With a battery of 80 and a cost of 0, the row keeps "80%" and only the drive time becomes 未知. With a battery of -1, both texts become 未知. I leave values above 100 alone, because they are odd but still produce a readable row.

Callers need no adjustment. `TrackInfoFragment` constructs the adapter with a layout and a list of cars and then registers a click listener, and neither of those signatures changes. The new helpers and constants are private to the adapter.

A test should bind rows with a zero cost, a negative cost, a negative battery and an empty battery, and check both texts each time. It should also cover a null, a blank and an ordinary nickname. Binding a good car to a holder that previously showed a bad one is worth checking too: both texts are set on every bind, so no 未知 should be left behind.

@@ -35,11 +35,11 @@
         holder.setText(R.id.tvName, bean.name)
         holder.setText(
             R.id.tvRemainElectric,
-            context.resources.getString(R.string.text_track_remain_electric) + bean.battery + "%"
+            context.resources.getString(R.string.text_track_remain_electric) + batteryText(bean)
         )
         holder.setText(
             R.id.tvCanDriveTime,
-            context.resources.getString(R.string.text_track_can_drive_time) + bean.battery / bean.cost + "小时"
+            context.resources.getString(R.string.text_track_can_drive_time) + driveTimeText(bean)
         )
         // With no user, every driver-related view, including the watch label, is removed, so that
         // row offers nothing to tap.
@@ -51,6 +51,30 @@
         holder.getView<TextView>(R.id.tvWatch).setOnClickListener {
             onWatchClick(bean, it)
         }
+    }
+
+    /**
+     * 电量是否有效
+     */
+    private fun hasValidBattery(bean: CarBean): Boolean {
+        // Zero is a real reading of an empty battery; only a negative value is unusable.
+        return bean.battery >= 0
+    }
+
+    /**
+     * 剩余电量文案，电量无效时显示未知
+     */
+    private fun batteryText(bean: CarBean): String {
+        return if (hasValidBattery(bean)) "${bean.battery}%" else TEXT_UNKNOWN
+    }
+
+    /**
+     * 可行驶时间文案，无法估算时显示未知
+     */
+    private fun driveTimeText(bean: CarBean): String {
+        // The cost is the divisor, so it must be above zero before the estimate is computed.
+        val canEstimate = hasValidBattery(bean) && bean.cost > 0
+        return if (canEstimate) "${bean.battery / bean.cost}小时" else TEXT_UNKNOWN
     }
 
     /**
@@ -84,7 +108,11 @@
             R.drawable.img_common_default
         )
 
-        holder.setText(R.id.tvDriverName, bean.user?.nickname)
+        // A missing or blank nickname would leave an empty label next to the portrait.
+        holder.setText(
+            R.id.tvDriverName,
+            bean.user?.nickname?.takeIf { it.isNotBlank() } ?: TEXT_UNKNOWN_DRIVER
+        )
     }
 
     /**
@@ -99,4 +127,12 @@
         this.listener = listener
     }
 
+    companion object {
+        // Shown after the label when the battery level or drive time cannot be given.
+        private const val TEXT_UNKNOWN = "未知"
+
+        // Shown when a car has a driver whose nickname is missing.
+        private const val TEXT_UNKNOWN_DRIVER = "未知司机"
+    }
+
 }
